The tab-selection handling in the DCW20 tool window relies on casting every tab and catching the failures, so any exception thrown inside a panel's own selection handler is silently swallowed. Every tab is also re-notified on each switch. At start-up the window flips to the TCP tab and back just to trigger the listener, so panels get a burst of contradictory calls before the port check starts. I want each panel to be told clearly and once at start whether it is shown. After that, only the tab losing and the tab gaining the selection should hear about a switch. Real errors in a panel must no longer disappear.

Today the `ChangeListener` on the tabbed pane loops over every component of the pane whenever the selection changes. For each one it first casts the tab straight to `IPanelSelection`. If that throws, it tries again, treating the tab as a `JScrollPane` and taking the viewport's first child. If that throws too, it gives up in an empty `catch (Exception e1) {}`. Exceptions are doing the job of type tests. That is awkward, and it has a real cost.

The cost is that the two `catch` blocks cannot tell a failed cast from a failure inside `onSelectionStateChanged` itself. Suppose the Variables panel throws a `RuntimeException` while handling its selection. The outer catch then treats PnlVariables as a scroll pane, that cast fails, and the inner catch discards everything. A panel wrapped in a scroll pane fares no better, because its handler's exception lands directly in the inner empty catch. Bugs in the panels' start and stop logic are invisible by construction.

The second problem is the start-up sequence. The listener is registered before any tab exists, so adding the first tab already fires it, and the device panel is told it is selected while the other panels do not yet exist. The build then ends with `setSelectedIndex(1)` followed by `setSelectedIndex(0)`, a comment saying this is to fire the listener. As a result the TCP tab is briefly told it is shown and then hidden, the device tab gets true, false and true, and every other tab gets false twice. Panels that start or stop polling on these calls do needless work just before `mCtrl.setCheckPort(true)` runs.

The third problem is the fan-out. Every switch tells every tab its state, so switching from "Device and connection" to "Variables" produces a call on each `IPanelSelection` tab, six of them false. That is harmless only as long as every panel treats a repeated false as a no-op, and nothing forces that.

What I want is an explicit record of which tab has a selection receiver, built as the tabs are added, instead of rediscovering it by trial casts on every event. I will route every tab through one private helper that takes the title, the panel and a flag for wrapping in a scroll pane. The helper creates the `JScrollPane` when asked, exactly as the current code does with `new JScrollPane()` and `setViewportView`. It appends the panel to a list if it implements `IPanelSelection`, and appends null otherwise, then calls `addTab` with the same null icon and tooltip as today. The list entry goes in before the tab, so the list and the tab indexes always line up. Tabs are never removed, so the alignment holds for the window's whole life. The helper takes a `Component` rather than a `JPanel`, so the print-screen panel goes through it too and simply gets a null entry. This also replaces the four near-identical three-line blocks with single calls.

I considered keeping the listener's loop and only swapping the try/catch for `instanceof` checks on the tab and on the viewport's view. That would fix the swallowed exceptions. It would keep the repeated fan-out and still need a special case for every wrapper type. The explicit list is simpler and knows the receiver without any unwrapping.

The listener will do nothing while the tabs are being built, guarded by a boolean that is false until the build ends. Once it is set, the listener compares the selected index with the index last told it was selected. If they differ, it tells the old tab false and the new tab true, skipping null entries and out-of-range indexes such as the initial -1. The stored index is updated before the two calls, so an exception from one panel cannot leave the bookkeeping behind the real selection.

At the end of `initComponents`, the tab-flipping trick gives way to one initial pass. It selects index 0 explicitly, which is already selected but keeps the intent readable. It records 0 as the notified index, tells each tab once whether it equals that index, and only then enables change notifications. `mCtrl.setCheckPort(true)` stays last, so the guarantee in its comment still holds. Every panel exists and has been told its state before the port check starts.

Take the start-up as a first example. Under the present lines the device panel receives true, false, true, the TCP tab receives true then false if it implements the interface, and each other receiver receives false twice. Under the new lines the device panel receives true once and every other receiver receives false once.

Take switching from tab 0 to tab 3, "Variables", as a second example. Under the present lines every `IPanelSelection` tab gets a call: the device panel false, Variables true, and Status, PC settings, Logs and Chart false, plus the TCP panel if it qualifies. Under the new lines exactly two calls happen: the device panel false and Variables true. Clicking the already-selected tab fires no state change in Swing anyway. If a change event ever arrives with the same index, the equality check makes it a no-op.

One behaviour deliberately changes. An exception from `onSelectionStateChanged` now propagates out of `stateChanged` to the event dispatch thread's handler, or out of the constructor during the initial pass, instead of vanishing. That is the point of the task. It does mean that a panel which has been throwing silently all along would now surface. The Status and PC settings handlers are probably the first places to check, since they talk to the controller.

The rest has to change with this. The tabbed pane becomes a field, so the helpers can reach it, and `add(tabbedPane)` uses that field. I need imports for `java.awt.Component`, `java.util.List` and `java.util.ArrayList`, and the `JViewport` import goes because nothing uses it any more. The comment on the Variables tab claims the listener's direct cast reaches Variables, Logs and Chart, which stops being true, so it should only say that these three go in without a scroll pane. The file header says the build ends by switching tabs, and it should describe the single initial notification and the transition-only updates instead. The public surface stays the same: the constructor signature, the preferred size, the tab titles and order, the status bar and the four empty `IModbusCtrl` callbacks. Construction with a fresh `ModbusCtrl` around a `SerialPortJssc`, as the application's main window and the PC settings test both do, behaves as before apart from the calmer notification sequence.

A test should pin down this sequence with a stub panel that records its calls. Right after construction, each receiver should hold exactly one call, true for tab 0 and false elsewhere. A later `setSelectedIndex(3)` should add exactly one false to tab 0 and one true to tab 3, leaving the rest untouched. A second test can check that a receiver throwing from its handler makes the exception visible instead of silently passing. In this window that is easiest to exercise through the helper logic rather than the real panels.

@@ -2,8 +2,9 @@
  * Builds the DCW20 tool window: a tabbed pane of device, TCP, status, variables, PC settings,
  * logs, chart and optional print-screen panels, plus a status bar, all sharing one ModbusCtrl. The
  * constructor registers as a controller listener and then builds the GUI. The build ends by
- * switching tabs so that each panel learns whether it is shown, and only then turns on the
- * controller's port check. The listener callbacks do nothing.
+ * telling each panel once whether it is shown, and only then turns on the controller's port
+ * check. After that, a tab change is reported only to the tab that lost the selection and the
+ * tab that gained it. The listener callbacks do nothing.
  */
 package com.ixnorel.dcw20.tool.view;
 
@@ -20,12 +21,14 @@
 import com.ixnorel.lib.modbus.view.PnlVariables;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JViewport;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +51,23 @@
     private JPanel mPnlLogs;
     private JPanel mPnlChart;
     private JPanel mPnlStatusBar;
+    /**
+     * Main tabbed pane holding every panel.
+     */
+    private JTabbedPane mTabbedPane;
+    /**
+     * Selection receiver of each tab, in tab order; null for a tab that does not implement
+     * IPanelSelection.
+     */
+    private final List<IPanelSelection> mTabSelections = new ArrayList<IPanelSelection>();
+    /**
+     * Index of the tab last told it is selected, or -1 before the first notification.
+     */
+    private int mNotifiedIndex = -1;
+    /**
+     * False while the tabs are being built; tab changes are not reported until it is set.
+     */
+    private boolean mTabsReady = false;
 
     /**
      * Supplies the firmware and the table loader that the panels are built from.
@@ -73,35 +93,21 @@
         setLayout(new BorderLayout(0, 0));
         
         // Main tabbed pane.
-        final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        tabbedPane.addChangeListener(new ChangeListener() {
+        mTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+        mTabbedPane.addChangeListener(new ChangeListener() {
             
             @Override
             public void stateChanged(ChangeEvent event) {
-                // Tells every tab whether it is now the selected one. A tab is either the panel
-                // itself or a JScrollPane around it, so a failed direct cast falls back to the
-                // viewport's first child. Tabs that are neither, such as PnlPrintScreen, which
-                // does not implement IPanelSelection, are skipped.
-                int idx = tabbedPane.getSelectedIndex();
-                
-                for(int i = 0; i < tabbedPane.getComponentCount(); i++) {
-                    try {
-                        IPanelSelection sel = (IPanelSelection)tabbedPane.getComponent(i);
-                        sel.onSelectionStateChanged(idx == i);
-                    } catch (Exception e) {
-                        try {
-                            JScrollPane scroll = (JScrollPane)tabbedPane.getComponent(i);
-                            JViewport view = scroll.getViewport();
-                            IPanelSelection sel = (IPanelSelection)view.getComponent(0);
-                            sel.onSelectionStateChanged(idx == i);
-                        } catch (Exception e1) {}
-                    }
+                // Changes fired while the tabs are being added are ignored; the end of the build
+                // tells every tab its state at once.
+                if(mTabsReady) {
+                    notifySelectionChanged();
                 }
             }
         });
         // With BorderLayout, add without a constraint puts the tabbed pane in the centre, leaving
         // SOUTH for the status bar.
-        add(tabbedPane);
+        add(mTabbedPane);
         
         // Device and connection panel.
         mPnlConnection = new PnlDeviceAndConnection(
@@ -111,45 +117,37 @@
                 CfgSw.isDevelopperMode(), 
                 CfgSw.isDevelopperMode(), 
                 DEVICE, CfgSw.getPreferences());
-        JScrollPane scrollConnection = new JScrollPane();
-        scrollConnection.setViewportView(mPnlConnection);
-        tabbedPane.addTab("Device and connection", null, scrollConnection, null);
+        addPanelTab("Device and connection", mPnlConnection, true);
         
         // TCP connections panel.
         mPnlTcpConnections = new PnlTcpConnections();
-        JScrollPane scrollTcpConnection = new JScrollPane();
-        scrollTcpConnection.setViewportView(mPnlTcpConnections);
-        tabbedPane.addTab("TCP connection", null, scrollTcpConnection, null);
+        addPanelTab("TCP connection", mPnlTcpConnections, true);
         
         // Status panel.
         mPnlStatus = new PnlStatus(mCtrl, DEVICE.getTableLoader());
-        JScrollPane scrollStatus = new JScrollPane();
-        scrollStatus.setViewportView(mPnlStatus);
-        tabbedPane.addTab("Status", null, scrollStatus, null);
+        addPanelTab("Status", mPnlStatus, true);
         
         // Variables panel.
         mPnlVariables = new PnlVariables(mCtrl, DEVICE.getTableLoader(), CfgSw.isDevelopperMode(), CfgSw.getPreferences(), DEVICE);
-        // Variables, Logs and Chart are added without a scroll pane, so the listener's direct cast
-        // is the one that reaches them.
-        tabbedPane.addTab("Variables", null, mPnlVariables, null);
+        // Variables, Logs and Chart are added without a scroll pane.
+        addPanelTab("Variables", mPnlVariables, false);
         
         // PC settings panel.
         mPnlPcSettings = new PnlPcSettings(mCtrl, DEVICE.getTableLoader());
-        JScrollPane scrollPcSettings = new JScrollPane();
-        scrollPcSettings.setViewportView(mPnlPcSettings);
-        tabbedPane.addTab("PC settings", null, scrollPcSettings, null);
+        addPanelTab("PC settings", mPnlPcSettings, true);
         
         // Logs panel.
         mPnlLogs = new PnlLogs(mCtrl, new DefaultLogFormatter(DEVICE.getTableLoader()), CfgSw.isDevelopperMode(), CfgSw.getPreferences());
-        tabbedPane.addTab("Logs", null, mPnlLogs, null);
+        addPanelTab("Logs", mPnlLogs, false);
         
         // Chart panel.
         mPnlChart = new PnlChart2(mCtrl, DEVICE.getTableLoader(), CfgSw.isDevelopperMode(), CfgSw.getPreferences());
-        tabbedPane.addTab("Chart", null, mPnlChart, null);
+        addPanelTab("Chart", mPnlChart, false);
 
         // Print screen
         if(CfgSw.isEnablePrintScreen()) {
-            tabbedPane.addTab("Print screen", null, new PnlPrintScreen(), null);
+            // PnlPrintScreen does not implement IPanelSelection, so it gets no notifications.
+            addPanelTab("Print screen", new PnlPrintScreen(), false);
         }
 
         // Status bar.
@@ -167,15 +165,75 @@
         mPnlStatusBar.setBorder(new EtchedBorder());
         add(mPnlStatusBar, BorderLayout.SOUTH);
         
-        // Switch tabs to fire the selection listener, then start port check.
-        tabbedPane.setSelectedIndex(1);
-        tabbedPane.setSelectedIndex(0);
+        // Tell each panel once whether it is shown, then start port check.
+        mTabbedPane.setSelectedIndex(0);
+        notifyAllTabs();
         // The port check starts only after all panels exist and have been told their selection
         // state.
         mCtrl.setCheckPort(true);
     }
     
     /**
+     * Adds a panel as a new tab and records its selection receiver, if any.
+     * @param title the tab title.
+     * @param panel the panel shown in the tab.
+     * @param scrollable true to wrap the panel in a scroll pane.
+     */
+    private void addPanelTab(String title, Component panel, boolean scrollable) {
+        Component content = panel;
+        if(scrollable) {
+            JScrollPane scroll = new JScrollPane();
+            scroll.setViewportView(panel);
+            content = scroll;
+        }
+        // The receiver is recorded before the tab exists, so the list holds one entry per tab
+        // and shares its indexes.
+        mTabSelections.add(panel instanceof IPanelSelection ? (IPanelSelection)panel : null);
+        mTabbedPane.addTab(title, null, content, null);
+    }
+
+    /**
+     * Tells every tab once whether it is the selected one, then enables change notifications.
+     */
+    private void notifyAllTabs() {
+        mNotifiedIndex = mTabbedPane.getSelectedIndex();
+        for(int i = 0; i < mTabSelections.size(); i++) {
+            notifyTab(i, i == mNotifiedIndex);
+        }
+        mTabsReady = true;
+    }
+
+    /**
+     * Tells the tab that lost the selection and the tab that gained it about the change.
+     */
+    private void notifySelectionChanged() {
+        int idx = mTabbedPane.getSelectedIndex();
+        if(idx == mNotifiedIndex) {
+            return;
+        }
+        int previous = mNotifiedIndex;
+        mNotifiedIndex = idx;
+        notifyTab(previous, false);
+        notifyTab(idx, true);
+    }
+
+    /**
+     * Passes a selection state to one tab's receiver. Indexes out of range and tabs without a
+     * receiver are skipped.
+     * @param index the tab index.
+     * @param selected true if the tab is now the selected one.
+     */
+    private void notifyTab(int index, boolean selected) {
+        if(index < 0 || index >= mTabSelections.size()) {
+            return;
+        }
+        IPanelSelection sel = mTabSelections.get(index);
+        if(sel != null) {
+            sel.onSelectionStateChanged(selected);
+        }
+    }
+
+    /**
      * These four callbacks are needed by ModbusCtrl.IModbusCtrl, and this view takes no action on
      * them.
      */
